The history list can show the wrong status when a record's status is not one of the four known codes. Such a row keeps the label and color of whatever row its view last showed. Unknown codes should appear as the raw code in neutral grey, and a missing status should show an empty label.

Today `getView` turns the status into a string and switches on it. Only "0" to "3" set the state label and its color. The switch has no default branch, so any other value falls through untouched. A null status becomes the string "null" through `String.valueOf` and also falls through. Because list rows are recycled through the view holder, falling through is not harmless. The state `TextView` keeps the text and color from an earlier row. A record with status "5" can therefore appear as if it had status "1", in orange. The comment above the switch already admits this, so the behaviour is known but still misleading.

The smallest useful addition is a default branch, so every row sets both text and color on every bind, just as the name, time and user name already are. I could add a new string resource for "unknown", but showing the raw code needs no new resources. It also tells whoever reads the list exactly which value arrived. For the color I reuse `R.color._888888`, the neutral grey that status "0" already uses. That way an unrecognised state doesn't look like one of the highlighted orange states.

To avoid calling `getStatus()` twice, I keep the stringified status in a local `status` and switch on that. The null case needs care. Whatever type `getStatus()` returns, `String.valueOf` yields "null" for a null object, and the literal "null" isn't worth showing. So the default branch shows an empty label when the value is "null" and the raw value otherwise. For an int status that comparison never matches, so it stays harmless. The comment above the switch no longer holds and has to describe the new behaviour.

Examples: a row with status "5", shown after a row with status "1", currently shows the `project_state_2` label in `_ea5412`. Afterwards it shows "5" in `_888888`. A row with a null status currently shows whatever was there before; afterwards it shows an empty label in grey. Rows with "0" to "3" are unchanged. A test should bind a known-status row and then an unknown-status row into the same recycled view, and check the final text and color.

@@ -74,9 +74,11 @@
         vh.name.setText(datas.get(position).getName());
         vh.time.setText(datas.get(position).getApplytime());
         vh.people.setText(datas.get(position).getUsername());
-        // Status is matched as a string; any value other than "0" to "3" leaves the state text and
-        // color from whatever row this recycled view last showed. A null status matches no case.
-        switch (String.valueOf(datas.get(position).getStatus())) {
+        // Status is matched as a string; "0" to "3" pick a named label, and any other value is shown
+        // as its raw code in grey so a recycled view never keeps the previous row's state. A null
+        // status clears the label.
+        String status = String.valueOf(datas.get(position).getStatus());
+        switch (status) {
             case "0":
                 vh.state.setText(R.string.project_state_1);
                 vh.state.setTextColor(ContextCompat.getColor(mContext, R.color._888888));
@@ -92,6 +94,10 @@
             case "3":
                 vh.state.setText(R.string.project_state_4);
                 vh.state.setTextColor(ContextCompat.getColor(mContext, R.color._ea5412));
+                break;
+            default:
+                vh.state.setText("null".equals(status) ? "" : status);
+                vh.state.setTextColor(ContextCompat.getColor(mContext, R.color._888888));
                 break;
         }
         // Even positions get white and odd ones light grey, so position 0 is #FFFFFF and position
